Signing in from the profile screen can send a meaningless position. If the sign-in action runs before the first location fix has come in, it posts -1.0 as both latitude and longitude, and nothing warns the user.

Sign-in should never go out without a real position. When no fix is held yet, it should start location, keep the loading indicator up and send the request as soon as a good fix arrives. If location keeps failing, it should give up and show a failure the screen already displays. Leaving the screen should drop a sign-in that is still waiting.

Today `signNameDJ` builds its request from `lat.get()` and `lng.get()` without asking whether a fix has ever arrived. Both fields start at -1.0, and only the location listener overwrites them, when it gets a fix with error code 0. The field comment admits the consequence: a call before the first fix sends -1.0 for both. Location is asynchronous, and `openLocation` is a separate public call. So a user who taps sign-in soon after opening the screen, or while the device cannot get a fix, produces a business action stamped with coordinates that cannot be real. The server probably either rejects it or records it wrongly, and neither outcome is what the user asked for.

The root of the problem is that the view model has no notion of "a sign-in waiting for a position". The location listener and the request are independent. The listener fills the fields, and the request reads whatever is in them at that moment. To fix this, the request has to wait on the listener when there is nothing usable yet.

The code itself suggests a cheaper option: check for the -1.0 sentinel in `signNameDJ` and refuse with an error. That would still leave the user to tap again and again until a fix happens to land. The screen already manages location through `openLocation`, and the listener already knows when a good fix arrives, so deferring is the better choice. If no fix is held, `signNameDJ` marks a sign-in as pending, shows the loading indicator and calls `openLocation`. That call reuses or creates the helper and starts location with the same listener. When the listener accepts a fix, it sees the pending flag, clears it, cancels the loading indicator and sends the real request.

I also don't want the fix check to rest on comparing doubles with -1.0. A separate private boolean, set in the same branch that writes lat and lng, says plainly whether a fix has arrived. The public fields keep their -1.0 defaults, because they are public and nothing else about them should change.

The request-building code moves unchanged into a private method, `requestSignNameDJ`. It keeps the same endpoint, the same business action 1, the same loading events and the same event codes: 4 on success, 6 on a non-zero code or a transport failure, and nothing on a null result. Its doc comment moves with it. When a fix is already held, the public `signNameDJ` calls it at once, exactly as today. The only behavioural difference is in the no-fix case.

Waiting forever would be worse than today's behaviour, because the loading indicator would never go away. The listener currently ignores failed fixes and lets location keep running. I keep that, but while a sign-in is pending each failed fix increments a counter. At three failures in a row the sign-in is abandoned: the flag and counter are cleared, the loading indicator is cancelled, and `EVENT_TYPE_RESPONSE_CODE_FAIL` is sent with a fixed message. I reuse code 6 rather than inventing a new code. The screen's event handling already has a case for code 6 and shows its message, and a new code would probably fall through unhandled and leave the user with no feedback at all. The event-code comment already warns that code 6 does not identify its source, so I extend it to mention this third source.

I chose a count of failed fixes over a timer. That way the only new work is in the listener and needs no scheduling machinery. The count is a private constant so it is easy to adjust. Location keeps running after the give-up, as it does today for failed fixes. A later good fix therefore still fills lat and lng, and the next tap goes straight through.

A null `aMapLocation` lands in the same else branch as a non-zero error code, so it counts as a failure. Today it was silently ignored. That matches the intent: a callback that carries no usable position is a failed attempt. When no sign-in is pending, the failure path returns immediately, so outside a pending sign-in the listener behaves exactly as it did before.

A second tap while a sign-in is already waiting is ignored. Otherwise it would show another loading indicator, and when the fix arrived only one request would be sent, leaving the extra indicator uncancelled. With a fix held, a second tap sends a second request, as it does now, because that path has not changed.

`closeLocation` is the other place that must know about the pending state. If the screen goes away mid-wait, the helper is stopped and dropped, so no fix will ever arrive. Without a change, the pending flag would stay set, the loading indicator would never be cancelled, and a later `signNameDJ` would be silently ignored. So `closeLocation` now clears the pending flag and counter and cancels loading if a sign-in was waiting. It sends no failure event, since the user left rather than location failing. The fix flag is deliberately kept across `closeLocation`, because lat and lng keep their values too.

Some comments become false and have to be mended. The class header said `signNameDJ` "later sends" whatever the listener filled in. The lat/lng comment said a call before the first fix sends -1.0. The listener comment said failed fixes are simply ignored. The `openLocation` comment did not mention that sign-in now calls it. Each is rewritten to describe the new flow.

To make this concrete, suppose no fix has arrived yet and the user signs in. Today that immediately posts `gainBusinessAction(1, -1.0, -1.0)`. With the new code, no request goes out. Loading is shown and location starts. When a fix at latitude 39.9 and longitude 116.4 arrives, lat and lng are set, location stops, loading is cancelled, and `gainBusinessAction(1, 39.9, 116.4)` is posted with its own loading and result events. If instead three fixes in a row come back with a non-zero error code, no request is ever posted. Loading is cancelled and event 6 arrives with the location-failure message.

Tests should pin down several things. With a fix held, `signNameDJ` posts at once with the held coordinates. With no fix, nothing is posted until the listener delivers a good fix, and then exactly one request goes out with that fix's coordinates. Two failed fixes leave the sign-in waiting, and the third sends event 6 and cancels loading. A second call while waiting sends nothing extra. `closeLocation` during the wait cancels loading without sending an event, and a fresh `signNameDJ` afterwards starts a new wait. Failed fixes with nothing pending must still send no events.

@@ -4,8 +4,9 @@
  * held by CommonUtils. The store's role list and station type decide which settings rows are
  * visible. getUserInfo, signNameDJ and getBalance post a request and report back only through
  * sendEvent, using the codes below plus the loading show and cancel events. openLocation starts a
- * location fix that fills lat and lng, which signNameDJ later sends, and closeLocation releases
- * the helper.
+ * location fix that fills lat and lng. signNameDJ sends them once a fix has arrived; before that
+ * it starts location itself and waits for the first good fix, giving up after a few failed fixes.
+ * closeLocation releases the helper and drops a sign-in that is still waiting.
  */
 package com.jd.sortationsystem.minepage.viewmodel;
 
@@ -34,8 +35,9 @@
     /**
      * Event codes passed to sendEvent. Codes 1 to 3 cover the three outcomes of getUserInfo, and 4
      * and 5 carry the payloads of signNameDJ and getBalance. Code 6 is shared by both of those for
-     * a non-zero response code or a transport failure, so the code alone does not tell an observer
-     * which call failed.
+     * a non-zero response code or a transport failure, and is also sent by signNameDJ when it gives
+     * up waiting for a location fix, so the code alone does not tell an observer which call failed
+     * or why.
      */
     public static final int EVENT_TYPE_GET_USER_INFO_CODE_SUCCESS = 1;
     public static final int EVENT_TYPE_GET_USER_INFO_CODE_ABNORMAL = 2;
@@ -43,11 +45,18 @@
     public static final int EVENT_TYPE_SIGN_NAME_DJ_CODE_SUCCESS = 4;
     public static final int EVENT_TYPE_GET_BALANCE_CODE_SUCCESS = 5;
     public static final int EVENT_TYPE_RESPONSE_CODE_FAIL = 6;
+
+    /**
+     * A sign-in waiting for a location fix gives up after this many failed fixes in a row and
+     * sends EVENT_TYPE_RESPONSE_CODE_FAIL with SIGN_LOCATION_FAIL_MSG.
+     */
+    private static final int MAX_SIGN_LOCATION_FAILURES = 3;
+    private static final String SIGN_LOCATION_FAIL_MSG = "定位失败，无法签到，请稍后重试";
     public ObservableField<String> userPhone = new ObservableField<>();
     public ObservableField<String> versionInfo = new ObservableField<>();
     /**
-     * -1.0 means no location fix has arrived yet; signNameDJ sends whatever these hold, so a call
-     * before the first fix sends -1.0 for both.
+     * -1.0 means no location fix has arrived yet. signNameDJ never sends these before the first
+     * good fix; a call before it waits for one instead.
      */
     public ObservableField<Double> lat = new ObservableField<>(-1.0d);
     public ObservableField<Double> lng = new ObservableField<>(-1.0d);
@@ -69,6 +78,15 @@
     //定位
     private LocationHelper mLocationHelper;
 
+    // 是否已拿到过有效定位
+    private boolean mHasLocationFix = false;
+
+    // 是否有签到在等待定位
+    private boolean mSignPending = false;
+
+    // 等待签到期间连续定位失败次数
+    private int mSignLocationFailures = 0;
+
     public void updateUserPhone() {
 
         // With no stored user the phone field keeps its previous value rather than being cleared.
@@ -85,8 +103,9 @@
 
     /**
      * Keeps only a fix with error code 0 and then stops updates, so lat and lng hold the first
-     * good position after each openLocation. Failed fixes leave the old values, and location keeps
-     * running.
+     * good position after each openLocation. A good fix also sends a sign-in that was waiting for
+     * it. Failed fixes leave the old values and location keeps running; while a sign-in is waiting
+     * they are counted, and MAX_SIGN_LOCATION_FAILURES of them in a row abandon the sign-in.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -94,7 +113,11 @@
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 lat.set(aMapLocation.getLatitude());
                 lng.set(aMapLocation.getLongitude());
+                mHasLocationFix = true;
                 mLocationHelper.stopLocation();
+                onSignLocationReady();
+            } else {
+                onSignLocationFailed();
             }
         }
     };
@@ -231,10 +254,32 @@
     }
 
     /**
+     * Signs in with business action 1. With a location fix already held the request goes out at
+     * once with the current lat and lng. Without one, the loading indicator is shown, location is
+     * started and the request waits for the first good fix; after MAX_SIGN_LOCATION_FAILURES failed
+     * fixes in a row it gives up with EVENT_TYPE_RESPONSE_CODE_FAIL instead of sending -1.0. A call
+     * while a sign-in is already waiting is ignored.
+     */
+    public void signNameDJ() {
+
+        if (mHasLocationFix) {
+            requestSignNameDJ();
+            return;
+        }
+        if (mSignPending) {
+            return;
+        }
+        mSignPending = true;
+        mSignLocationFailures = 0;
+        sendShowLoadingEvent();
+        openLocation();
+    }
+
+    /**
      * Posts business action 1 with the current lat and lng. A null result only cancels the loading
      * indicator and sends no event.
      */
-    public void signNameDJ() {
+    private void requestSignNameDJ() {
 
         RequestEntity entity = PlatformNetRequest.gainBusinessAction(1, lat.get(), lng.get());
         WebApiFactory.getWebApiImpl().postRequest(entity, GaimBusinessActionResult.class, new HttpRequestCallBack<GaimBusinessActionResult>() {
@@ -299,8 +344,42 @@
     }
 
     /**
+     * Sends a sign-in that was waiting for a fix, now that lat and lng hold one. The waiting
+     * loading indicator is cancelled first, and the request shows its own.
+     */
+    private void onSignLocationReady() {
+        if (!mSignPending) {
+            return;
+        }
+        clearPendingSign();
+        sendCancelLoadindEvent();
+        requestSignNameDJ();
+    }
+
+    /**
+     * Counts a failed fix against a waiting sign-in and abandons it once the limit is reached.
+     * Location itself keeps running, so a later good fix still fills lat and lng.
+     */
+    private void onSignLocationFailed() {
+        if (!mSignPending) {
+            return;
+        }
+        mSignLocationFailures++;
+        if (mSignLocationFailures >= MAX_SIGN_LOCATION_FAILURES) {
+            clearPendingSign();
+            sendCancelLoadindEvent();
+            sendEvent(EVENT_TYPE_RESPONSE_CODE_FAIL, SIGN_LOCATION_FAIL_MSG);
+        }
+    }
+
+    private void clearPendingSign() {
+        mSignPending = false;
+        mSignLocationFailures = 0;
+    }
+
+    /**
      * Reuses one helper across calls and restarts location with the same listener, so lat and lng
-     * are refreshed once more.
+     * are refreshed once more. signNameDJ also calls this when it has to wait for a fix.
      */
     public void openLocation() {
         if (mLocationHelper == null) {
@@ -310,9 +389,15 @@
     }
 
     /**
-     * Stops updates and drops the helper, so the next openLocation creates a fresh one.
+     * Stops updates and drops the helper, so the next openLocation creates a fresh one. A sign-in
+     * still waiting for a fix is dropped and its loading indicator cancelled, with no event. A fix
+     * already held is kept, as lat and lng keep their values.
      */
     public void closeLocation() {
+        if (mSignPending) {
+            clearPendingSign();
+            sendCancelLoadindEvent();
+        }
         if (mLocationHelper != null) {
             mLocationHelper.stopLocation();
             mLocationHelper = null;
